The repayment-rate screen forgets everything the user did when the system ends the app in the background and later rebuilds the screen. The typed rate, its validation error and any open dialog or confirmation sheet are gone, although the credit amounts come back. Someone who switches apps to check their budget has to start again.

The rebuilt screen should continue where the user left off. It must not reopen the confirmation sheet if the request was already being sent, must not navigate by itself, and must not offer a rate again once its advance has gone through.

The constructor builds the screen's state from four values: the minimum repayment amount, the recommended maximum, the new credit amount and the chat-dialog copy from `configService`. Every other field of `RepaymentRateUiState` takes its default. The first three values come from navigation arguments in the `SavedStateHandle`, so they survive when the system ends the process and recreates the screen. What the user did on the screen lives only in the `MutableState`, and that is lost with the process.

An example shows the gap. The user types 120 and opens the confirmation sheet, then switches to another app, and the system reclaims the process. On return, the present constructor runs again with the same arguments and produces a state whose `repaymentRate` and `showConfirmationBottomSheet` are the defaults. The amounts are right, but the 120 is gone and the sheet is no longer open because of anything the user did. With the new lines the constructor finds a saved draft, so `repaymentRate` is 120 and the sheet is open again.

A configuration change such as rotation is a different case. The view model normally survives it, so the constructor does not run and the state is already intact. The loss only appears when the process dies. That makes it easy to miss in everyday use, and it is also why the fix belongs in the constructor and in the saved state, not in the composables.

There are two ways to write to the `SavedStateHandle`. One is to store each field in every handler that changes it. The other is to register a provider with `setSavedStateProvider`, which the system calls when it saves the screen. I choose the provider. It reads `uiState` once, at the moment that matters, so no handler has to remember to store anything and a handler added later is covered as long as it changes the same fields.

The provider has a second advantage. `state` is a `MutableState`, so any code that holds it can write to it directly. Whether the screen closes a dialog that way still has to be checked, but if it does, per-handler storage would keep a stale flag and reopen a dialog the user had cancelled. A snapshot taken at save time cannot go stale like that, because it always reads the latest value.

The draft holds the text of the rate, the validation error flag, and the flags for the high-rate dialog, the confirmation sheet and the open-chat dialog. I keep the raw text and not the parsed `Currency`, because the field shows what the user typed, and a half-typed or invalid rate has to come back as well. The error flag goes with the text, so a rate that was marked as wrong is still marked when the screen returns.

The amounts and the chat copy stay out of the draft. The amounts are already navigation arguments, and a second copy could only disagree with the first. The chat copy is remote config, so reading it afresh is better than reviving old wording. The new constructor therefore still builds the same four-value state first, and `restoreDraft` then lays the draft over it.

The navigation event also stays out. It is a one-time signal for the screen to move on. If it came back with the draft, a rebuilt screen would jump to chat, to the error screen or to the confirmation screen without any action by the user. Leaving it at its default matches what a rebuilt screen does today.

The confirmation sheet needs the most care, because confirming there sends a credit request. `onConfirmAndContinueClick` sets `isSubmitting` before it calls `fetchExchangeRate`. If the process dies while that call is waiting, nobody on the device knows whether the request went through. Reopening the sheet in that situation would put a second request one tap away. So `saveDraft` records the sheet as open only when `isSubmitting` is false. With 120 typed and a request in flight, the rebuilt screen shows 120 in the field with the sheet closed, and the user has to choose to continue again.

Success is a separate case. The success branch of `onConfirmAndContinueClick` only sets the navigation event, so the rate stays in the state while the user moves on. If the process then dies and the user later comes back to this screen, a restored draft would offer the very rate that has just been used. I mark the draft as spent in that branch, and `saveDraft` then returns an empty `Bundle`. The rebuilt screen starts blank, which is what it does today.

The mark must not last forever, though. If the user returns to the live screen after a success and types a different rate, that text is a new draft and deserves to be kept. `onRepaymentRateChange` therefore clears the mark. A failed request does not set it at all, so after the error event the typed rate is still saved. The sheet is not saved as open in that case, because nothing in the failure branch resets `isSubmitting`.

One window remains. The system may take its snapshot while the request is waiting, and the request may then succeed before the process ends. The saved draft still contains the rate, because the success came after the snapshot. The closed sheet limits the harm, since the user has to go through Continue and the confirmation again. Ruling this out entirely would need an answer from the server about the earlier request, which is beyond this class.

Callers are not affected. The view model is created with four positional arguments, and the constructor keeps the same four parameters in the same order. The action classes call the same handlers as before. The draft sits under a key of its own, distinct from the names of the three amounts, and the argument checks run before it is read. When there is no draft, `savedStateHandle.get` returns null and the state is exactly the one built from the four values.

Tests should build a view model, change its state, trigger a save, and construct a second view model from the saved contents. They need an environment with a working `Bundle`. The cases to pin down are a typed rate with the sheet open, which returns complete, and an invalid rate, which returns with its error. A save during a pending request must return the rate with the sheet closed, and a save after success must return a blank form. One more should type a new rate after a success and expect that rate back, and every case should check that no navigation event is restored.

@@ -1,6 +1,8 @@
 /*
  * Holds the repayment-rate screen's state in one Compose-observable value, seeded at construction
- * from three required navigation arguments and the chat-dialog copy from remote config. Each UI
+ * from three required navigation arguments and the chat-dialog copy from remote config. The typed
+ * rate and the open dialog or sheet are also kept as a draft in the saved state, so a screen that
+ * is rebuilt after the process was ended continues where the user left off. Each UI
  * callback replaces that value with a copy that changes only the fields it owns, and the screen
  * redraws from the new snapshot. Continue checks the typed rate and then shows the field error, a
  * high-rate dialog or the confirmation sheet. Confirming there sends the credit amount and rate,
@@ -8,6 +10,7 @@
  */
 package uk.zenterex.advancedcredit.ui.repaymentrate
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,12 @@
     val uiState: RepaymentRateUiState
         get() = state.value
 
+    /**
+     * True once the credit advance for the typed rate has gone through. A spent draft is not saved,
+     * so a rebuilt screen does not offer the same rate a second time.
+     */
+    private var isDraftSpent = false
+
     init {
         // Reads the required navigation arguments of this screen.
         if (!savedStateHandle.contains("newCreditAmount")) {
@@ -76,15 +85,20 @@
             ?: throw IllegalArgumentException("Argument \"maximumRecommendedRepaymentAmount\" is marked as non-null but was passed a null value")
 
         // The recommended maximum argument fills maximumRepaymentAmount, and the chat copy is read
-        // only once here. Fields not passed keep RepaymentRateUiState's defaults.
-        state = mutableStateOf(
-            RepaymentRateUiState(
-                minimumRepaymentAmount = minimumRepaymentAmount,
-                maximumRepaymentAmount = maximumRecommendedRepaymentAmount,
-                newCreditAmount = newCreditAmount,
-                openChatPopupCopy = configService.getOpenChatDialogCopy(),
-            ),
+        // only once here. Fields not passed keep RepaymentRateUiState's defaults unless a draft
+        // replaces them below.
+        val freshState = RepaymentRateUiState(
+            minimumRepaymentAmount = minimumRepaymentAmount,
+            maximumRepaymentAmount = maximumRecommendedRepaymentAmount,
+            newCreditAmount = newCreditAmount,
+            openChatPopupCopy = configService.getOpenChatDialogCopy(),
         )
+        // There is a draft only when the system saved this screen earlier and is now rebuilding it.
+        val draft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+        state = mutableStateOf(if (draft == null) freshState else restoreDraft(freshState, draft))
+        // The provider runs whenever the system saves the screen and reads the state at that
+        // moment, so the handlers do not have to store anything themselves.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
     }
 
     /** The high-rate dialog confirmed: the confirmation sheet opens with the rate as typed. */
@@ -106,6 +120,8 @@
         // Any edit clears an earlier validation error. The raw text is stored as typed and parsed
         // only when parsedRepaymentRate is read.
         state.value = uiState.copy(repaymentRate = repaymentRate, repaymentRateValidationError = false)
+        // Typing after an advance has gone through starts a new draft, which is worth saving again.
+        isDraftSpent = false
     }
 
     /**
@@ -147,6 +163,8 @@
         viewModelScope.launch {
             // Text that does not parse ends the coroutine before any state is written.
             val repaymentRate: Currency = uiState.parsedRepaymentRate ?: return@launch
+            // From here on saveDraft records the sheet as closed, so a screen rebuilt while the
+            // outcome is unknown does not put a second request one tap away.
             state.value = uiState.copy(isSubmitting = true)
             val creditAmount: Currency = uiState.newCreditAmount
             // Suspends until the use case returns. On success, its string is passed on as the
@@ -154,6 +172,8 @@
             val exchangeRate: Result<String> = applyForCreditAdvance.fetchExchangeRate(creditAmount, repaymentRate)
             if (exchangeRate.isSuccess) {
                 val utrn: String = exchangeRate.getOrThrow()
+                // The rate has been used, so it must not come back if the screen is rebuilt later.
+                isDraftSpent = true
                 // uiState is read again after the suspension, so changes made while waiting are
                 // kept alongside the new event.
                 state.value = uiState.copy(
@@ -171,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * What outlives the process: the rate as typed, its error flag and the open dialog or sheet.
+     * The amounts are navigation arguments and the chat copy is remote config, so both are read
+     * afresh. The navigation event is left out because a rebuilt screen must not navigate by
+     * itself.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        // An empty draft restores nothing, so the rebuilt screen starts blank.
+        if (isDraftSpent) {
+            return draft
+        }
+        val current = uiState
+        draft.putString(DRAFT_REPAYMENT_RATE, current.repaymentRate)
+        draft.putBoolean(DRAFT_VALIDATION_ERROR, current.repaymentRateValidationError)
+        draft.putBoolean(DRAFT_HIGH_RATE_DIALOG, current.showHighRepaymentRateDialog)
+        // Once the request has been sent, the user has to press Continue again to reach the sheet.
+        draft.putBoolean(DRAFT_CONFIRMATION_SHEET, current.showConfirmationBottomSheet && !current.isSubmitting)
+        draft.putBoolean(DRAFT_OPEN_CHAT_DIALOG, current.showOpenChatDialog)
+        return draft
+    }
+
+    /**
+     * Lays a draft over the state built from the arguments. Runs during construction, so it works
+     * only on its parameters and does not touch [state].
+     */
+    private fun restoreDraft(freshState: RepaymentRateUiState, draft: Bundle): RepaymentRateUiState {
+        // saveDraft writes all of its entries or none, so one check covers them all.
+        if (draft.isEmpty()) {
+            return freshState
+        }
+        return freshState.copy(
+            repaymentRate = draft.getString(DRAFT_REPAYMENT_RATE) ?: freshState.repaymentRate,
+            repaymentRateValidationError = draft.getBoolean(DRAFT_VALIDATION_ERROR),
+            showHighRepaymentRateDialog = draft.getBoolean(DRAFT_HIGH_RATE_DIALOG),
+            showConfirmationBottomSheet = draft.getBoolean(DRAFT_CONFIRMATION_SHEET),
+            showOpenChatDialog = draft.getBoolean(DRAFT_OPEN_CHAT_DIALOG),
+        )
+    }
+
+    private companion object {
+        /** The draft's key in the saved state, which also holds the navigation arguments. */
+        const val DRAFT_KEY = "repaymentRateDraft"
+
+        // Keys inside the draft itself.
+        const val DRAFT_REPAYMENT_RATE = "repaymentRate"
+        const val DRAFT_VALIDATION_ERROR = "repaymentRateValidationError"
+        const val DRAFT_HIGH_RATE_DIALOG = "showHighRepaymentRateDialog"
+        const val DRAFT_CONFIRMATION_SHEET = "showConfirmationBottomSheet"
+        const val DRAFT_OPEN_CHAT_DIALOG = "showOpenChatDialog"
+    }
 }
